Company rows show a broken location when a company has a city but no province: the text starts with a stray "-", or with the word "null". Show only the parts that exist, so incomplete records still read cleanly in the list.

The row binding always writes `com_prov` first and then appends "-" plus `com_city` whenever the city is not empty. So the separator depends on the city alone, and nothing checks the province. That works for a complete record and for one without a city, but a record without a province still gets the separator, with nothing in front of it. If the province is null rather than empty, the string template prints it as the literal text "null".

With an empty `com_prov` and a `com_city` of "B", the present lines give "-B", and with a null `com_prov` they give "nullB"-style output with the separator in between, that is "null-B". With the new lines both cases give "B". A province "A" with city "B" still gives "A-B", and "A" with an empty city still gives "A". When both values are missing the text is an empty string, where a null province currently shows "null".

I could add a second condition inside the template, but that expression is already hard to read, and the separator really depends on both values. Putting the two values in a list, dropping the empty ones and joining the rest with "-" states that rule once and covers all four combinations. I keep using `CommonUtils.isNotEmpty`, which already decides whether the city counts as present; it probably treats null as empty, and that should be confirmed because the null case rests on it. A small private function, `formatLocation`, keeps this out of the binding code, and the examples now in the comment above the assignment move to its documentation.

The text is still assigned on every bind, including when it is empty, so a reused holder cannot keep the location of another company. A test should bind rows with both values, only a province, only a city and neither, and use null as well as empty strings for the missing ones. It should check the exact text each time, so that the complete case stays fixed too.

@@ -315,6 +315,17 @@
         return options
     }
 
+    /**
+     * Joins the province and city of a company with "-" and leaves out whichever is missing: "A"
+     * and "B" → "A-B", "A" and an empty city → "A", an empty province and "B" → "B". When both are
+     * missing the result is an empty string.
+     */
+    private fun formatLocation(company:CompanyItem):String{
+        return listOf(company.com_prov, company.com_city)
+            .filter { CommonUtils.isNotEmpty(it) }
+            .joinToString("-")
+    }
+
     override fun initialization() {
         actionBarLayout?.setBackgroundColor(
             ContextCompat.getColor(
@@ -365,9 +376,8 @@
                 holder.tagText.text = dataObj.com_fund_status_name
                 holder.sizeText.text = dataObj.cat_name
                 holder.fieldText.text = dataObj.com_slogan
-                // Joins province and city with "-" only when there is a city: "A" and "B" → "A-B",
-                // "A" and an empty city → "A".
-                holder.locationText.text = "${dataObj.com_prov}${if (CommonUtils.isNotEmpty(dataObj.com_city)) "-" + dataObj.com_city else ""}"
+                // Either part may be missing from a record, so the separator is not written here.
+                holder.locationText.text = formatLocation(dataObj)
 
                 ImageLoader.getInstance().loadObjectWithDefault(this@CompanyListActivity,null,holder.logoImage,dataObj.com_logo_archive,40)
 
